The matrix maths in getRotation is hard to read and check. The full axis-angle formula is written out inline for the touch pitch, the heading rotation is spelled out separately as its own matrix although it is the same kind of rotation, and the conversion from a cosine to an angle in degrees is repeated for every angle the method needs. A sign slip in any of these would be easy to miss. Please simplify the method so that each piece of maths is stated once. The rotation returned, the pitch limits and the sensor roll must keep their values.

getRotation combines the sensor's rotation with the user's touch pitch and heading, and most of its bulk is elementary trigonometry. For the pitch it copies vector_Cy into rotx, roty and rotz, takes a sine and cosine, and writes all nine terms of the axis-angle matrix in place. For the heading it takes another sine and cosine and writes a second matrix by hand. Separately, the wrapping of Math.acos in Math.toDegrees occurs four times: for angleY, angleY_overHalf, max_x_rot and min_x_rot.

The heading matrix is not a different formula. It is the axis-angle matrix with the axis set to (0, 0, 1). Putting that axis into the general terms leaves cosZ in the first two diagonal places, 1 in the last, -sinZ and sinZ off the diagonal, and zeros elsewhere. So one private method, createAxisRotation, taking an axis and an angle in degrees, can build both, and the method body then says which rotation it wants, not how the terms are made up.

I keep the terms in the helper in the same order and grouping as the present expression, so the pitch matrix goes through the same floating-point operations. Rewriting them into the more common form with a shared 1 - cos factor would look a little neater, but it could move the last digits, and there is no gain here worth that. The angles are floats today and widen to double on the way into Math.toRadians; with a double parameter the same widening happens at the call.

Two concrete inputs show the match. With a heading of 90 the present lines give a first row of roughly 0, -1, 0 and a second of 1, 0, 0. The general formula with axis (0, 0, 1) gives cosZ for the first term and 0 - 1 for the second, so the same rows come out. With a pitch of 30 and an axis of (1, 0, 0), both versions give 1, 0, 0 in the first row, then 0, 0.866, -0.5 and 0, 0.5, 0.866. The only difference I can find is at heading 0, where -sinZ is negative zero today and the subtraction yields positive zero; the two compare equal and do not alter the rotation.

For the angles I add acosInDegrees. The lower pitch limit currently negates inside the conversion, and I move the minus sign outside it. Scaling to degrees treats both signs alike, so the value is the same. With vector_Px.z at 0.5, the upper limit is about 60 - 5 = 55 and the lower about -120 + 5 = -115, before and after. With vector_Px.z at 0 they are 85 and -85.

The angleY line also evaluates the same dot product in both arms of a conditional only to avoid dividing by zero. I divide by the denominator when it is non-zero and by 1 otherwise, which needs the dot product once and returns it unchanged in the zero case. The angleY_overHalf line has no such division today, and I leave it that way, because normalising there would be a change of behaviour, not a tidy-up.

I considered having acosInDegrees clamp its argument to the range -1 to 1, since rounding can push a cosine slightly outside it and Math.acos then returns NaN. That would alter results, so it does not belong in this work. I also write the heading axis as a literal (0, 0, 1) at the call, so a reader sees the axis right there and the result does not rest on what earlier steps do to a working vector. createAxisRotation does assume a unit axis, as the inline formula does, and its comment has to say so.

Both helpers are private and static, since they use no state, so nothing changes for callers. A test should pin getRotation for a fixed head view with a few touch values: zero pitch and heading, a heading of 90, and a pitch beyond each limit to check the clamp. It should also check the sign of getSensorRoll on both sides of zero, because that depends on angleY_overHalf. Matrix comparisons should use a small tolerance so that the sign of a zero does not matter.

@@ -93,28 +93,25 @@
             double denominator = vector_c_axis.length() * vector_Cy.length();
             // acos only yields 0 to 180 degrees, so the sign of the angle is lost here and
             // restored below.
-            double angleY = Math.toDegrees( Math.acos( (denominator != 0 ? ( Vector3d.dot( vector_c_axis, vector_Cy)/denominator) : Vector3d.dot( vector_c_axis,vector_Cy))) );
+            double angleY = acosInDegrees( Vector3d.dot( vector_c_axis, vector_Cy )/( denominator != 0 ? denominator : 1 ) );
             mSensorAngleY = (float)angleY;
             {
                 // Overwrites vector_c_axis with Cy x c. An angle over 90 degrees to Px means the
                 // rotation went the other way, so the sign is flipped, giving a range of -180 to
                 // 180.
                 Vector3d.cross(vector_Cy, vector_c_axis, vector_c_axis);
-                double angleY_overHalf = Math.toDegrees( Math.acos( Vector3d.dot( vector_c_axis, vector_Px)));
+                double angleY_overHalf = acosInDegrees( Vector3d.dot( vector_c_axis, vector_Px ) );
                 if( angleY_overHalf > 90 )
                 {
                     mSensorAngleY = -mSensorAngleY;
                 }
             }
-            double rotx = vector_Cy.x;
-            double roty = vector_Cy.y;
-            double rotz = vector_Cy.z;
 
             // Px.z is the cosine between the sensor's z axis and world z, so this bounds pitch by
             // the room left to each pole. Example: Px.z = 0 gives max 90-5 = 85 and min -90+5 =
             // -85.
-            double max_x_rot = Math.toDegrees( Math.acos( vector_Px.z ))-5;//keep 5 degrees away from the top
-            double min_x_rot = Math.toDegrees( -Math.acos(-vector_Px.z )) +5;//keep 5 degrees away from the bottom
+            double max_x_rot = acosInDegrees( vector_Px.z ) - 5;//keep 5 degrees away from the top
+            double min_x_rot = -acosInDegrees( -vector_Px.z ) + 5;//keep 5 degrees away from the bottom
 
             // The clamp is written back into mTouchPitch, so drags past a limit do not have to be
             // undone later.
@@ -126,18 +123,10 @@
                 mTouchPitch = (float)min_x_rot;
             }
 
-            // rotate by vector_Cy
-            double   sinX = Math.sin( Math.toRadians( mTouchPitch ) );
-            double   cosX = Math.cos( Math.toRadians( mTouchPitch ) );
-            double   sinZ = Math.sin( Math.toRadians( mTouchHeading ) );
-            double   cosZ = Math.cos( Math.toRadians( mTouchHeading ) );
-
             // Rotation by mTouchPitch about the unit axis vector_Cy.
-            Matrix3x3d              m_matrix_x_axis = new Matrix3x3d( rotx * rotx + ( 1 - rotx * rotx ) * cosX, rotx * roty * ( 1 - cosX ) - rotz * sinX, rotx * rotz * ( 1 - cosX ) + roty * sinX,
-                    rotx * roty * ( 1 - cosX ) + rotz * sinX, roty * roty + ( 1 - roty * roty ) * cosX, roty * rotz * ( 1 - cosX ) - rotx * sinX,
-                    rotx * rotz * ( 1 - cosX ) - roty * sinX, roty * rotz * ( 1 - cosX ) + rotx * sinX, rotz * rotz + ( 1 - rotz * rotz ) * cosX );
-
-            Matrix3x3d              m_matrix_z_axis = new Matrix3x3d( cosZ, -sinZ, 0, sinZ, cosZ, 0, 0, 0, 1 );
+            Matrix3x3d              m_matrix_x_axis = createAxisRotation( vector_Cy, mTouchPitch );
+            // Rotation by mTouchHeading about the world z axis.
+            Matrix3x3d              m_matrix_z_axis = createAxisRotation( new Vector3d( 0, 0, 1 ), mTouchHeading );
             Matrix3x3d              mult_matrix = new Matrix3x3d();
             mult_matrix.setIdentity();
 
@@ -150,6 +139,35 @@
 
         return matrixRet;
     }
+
+    /**
+     * Build the matrix that rotates about an axis
+     * @param axis : rotation axis, must have unit length
+     * @param degrees : rotation angle in degrees
+     * @return 3x3 rotation matrix
+     */
+    private static Matrix3x3d createAxisRotation( Vector3d axis, double degrees )
+    {
+        double x = axis.x;
+        double y = axis.y;
+        double z = axis.z;
+        double sin = Math.sin( Math.toRadians( degrees ) );
+        double cos = Math.cos( Math.toRadians( degrees ) );
+
+        return new Matrix3x3d( x * x + ( 1 - x * x ) * cos, x * y * ( 1 - cos ) - z * sin, x * z * ( 1 - cos ) + y * sin,
+                x * y * ( 1 - cos ) + z * sin, y * y + ( 1 - y * y ) * cos, y * z * ( 1 - cos ) - x * sin,
+                x * z * ( 1 - cos ) - y * sin, y * z * ( 1 - cos ) + x * sin, z * z + ( 1 - z * z ) * cos );
+    }
+
+    /**
+     * Get the angle that belongs to a cosine
+     * @param cosine : cosine of the angle
+     * @return angle in degrees, from 0 to 180
+     */
+    private static double acosInDegrees( double cosine )
+    {
+        return Math.toDegrees( Math.acos( cosine ) );
+    }
 	
 	/**
 	 * Get FOV value
